The print operation spells its saved-text keyword twice: once when it registers with its base class and once when it writes itself out. Nothing ties the two together, so a change to one would quietly produce saved reports the operation cannot be matched against. Its `perform` method also runs input checking, preview setup and the printer job together in one long body. The keyword should have a single source. Each step of printing should be readable on its own. Output text, exceptions, messages and the print flow must stay exactly as they are.

The operation passes the literal "PRINT" to its superclass constructor, together with the root object. `outputToString` builds its text from a second, separate "PRINT" + ENDLINE, followed by "END_OPERATION" + ENDLINE. The constructor's comment says the keyword alone describes the operation in saved text. The comment in `outputToString` says the written text matches `inputFromString`, which reads nothing. The keyword handed to the base class and the keyword written out are meant to be the same token, yet they are two unrelated string literals.

That duplication is the main weakness. The base class probably uses the constructor argument to recognise this operation when saved text is read back, and the factory in `ReportOperation` creates a fresh `FilePrintOperation` for it. If someone renamed the keyword in one place only, the class would write a line it no longer answers to, and nothing would flag it. A private static constant holding "PRINT", used in both places, removes that risk and leaves the produced text unchanged.

I considered whether "END_OPERATION" should become a constant as well. In this file it appears only once, so a local constant removes no duplication. The terminator is probably shared with the other operations and the parser, so it is not this class's to own. I leave it as a literal.

The second awkwardness is `perform`. Its single body checks that the data set is a `DataSetView` and wraps it in a `PrintableJTable`. It then builds a `PrintPreviewDialog` on a new `JFrame` and packs it, and finally obtains a `PrinterJob`, hands it the table as its `Pageable`, shows the system print dialog and prints if the user confirms. A `PrinterException` is turned into a `ReportException` with the same message. The indentation mixes tabs and spaces from line to line, which makes the three steps hard to tell apart. I want `perform` to read as three calls: create the table, create the preview, print the table. Each step moves into a small private helper next to the other internals, after `resetOperation` and before the nested dialog class.

The code itself suggests a more drastic simplification: the preview dialog is constructed and packed but never shown, and the returned dialog is not used afterwards. Dropping it would shorten `perform` further. I am deliberately not doing that. The dialog's constructor puts the table inside a `JScrollPane`, and packing lays it out. `PrintableJTable` probably computes its pages from the laid-out component, so removing the dialog could change what gets printed. That is a behaviour change, not a refactor. The preview step therefore keeps creating the frame and dialog and calling `pack()` in the same order, just behind a name that says what it is for. The helper returns the dialog so a later caller could show it, but `perform` ignores the result as it ignores the local variable today.

The table-creation helper keeps the `instanceof` test, its comment about null, and the exact message "dataSet must be a DataSetView in FilePrintOperation.perform()!". The message still names `perform`, and I keep it character for character because it is user-visible text, and anyone who hits it came through `perform` anyway. I cannot be certain which checked exceptions the `PrintableJTable` constructor declares; `perform` currently allows `DataSetException`, `IOException` and `ReportException`. The helper declares all three. Java accepts a throws clause listing exceptions the body may not raise, so this compiles however that constructor is declared, and `perform` still declares the same set.

The printing helper takes only the table and declares `ReportException`. The try block still covers obtaining the job, `setPageable`, `printDialog` and `print`. The catch still wraps the `PrinterException` message in a new `ReportException`. The comment about printing running only on confirmation moves to the helper's documentation, since it describes that helper's contract.

Order of effects in `perform` stays the same. The type check runs first, then the table is built, then the frame and dialog are created and packed, then the printer job starts. Take a call with a null data set. Today the `instanceof` test fails, an `IllegalArgumentException` with the message above is thrown, and no frame or dialog is ever created. Under the new shape the same test fails inside the table helper, the same exception with the same text propagates out of `perform`, and `createPreviewDialog` is never reached. With a valid `DataSetView` where the user cancels the system print dialog, both versions build the table and packed preview, get `false` from `printDialog()`, skip `print()` and return normally.

For `outputToString`, the current lines produce "PRINT" followed by ENDLINE, then "END_OPERATION" followed by ENDLINE. With the constant the first append becomes `PRINT_KEYWORD + ENDLINE`, which evaluates to exactly the same characters. The concatenation order and the `StringBuffer` use stay as they are, so `ReportGUI`, which appends that text to its text area after `perform`, sees no difference. The comment there has to change: it should say that the keyword written is the same one given to the base class, which is now true by construction.

In the constructor, referring to a static field inside the `super(...)` argument list is legal because no instance state is touched before the superclass constructor runs. I make the constant private so nothing outside depends on it. If the base class happens to declare a field of the same name, a private static field here simply hides it without conflict. The existing comment about taking no settings stays accurate.

A test should pin down three things. First, `outputToString` returns exactly "PRINT" + ENDLINE + "END_OPERATION" + ENDLINE. Second, `perform(null, grid)` and `perform` with a plain non-view `DataSet` both throw `IllegalArgumentException` carrying the unchanged message. Third, the keyword the operation registers with its base class equals the first line of its saved text, which is the invariant the constant now guarantees.

Nothing outside these regions needs to follow. The public constructor, `perform`'s signature and thrown types, `outputToString`, and the nested `PrintPreviewDialog` with its constructor and fields all keep their present form. The calls from `ReportGUI` and `ReportOperation` therefore compile and behave as before.

@@ -24,12 +24,18 @@
  */
 public class FilePrintOperation extends ReportOperation
 {
+	/**
+	 * Keyword naming this operation in saved report text, shared by the
+	 * constructor and outputToString() so the two always agree.
+	 */
+	private static final String PRINT_KEYWORD = "PRINT";
+
 	public FilePrintOperation(
       RootObject rootObject
     )
 	{
 		// Takes no settings, so the keyword alone describes it in saved text.
-		super("PRINT", rootObject);
+		super(PRINT_KEYWORD, rootObject);
 	}
 
 	/**
@@ -70,31 +76,9 @@
 	
   public void perform(DataSet dataSet, GridControl grid) throws DataSetException, IOException, ReportException
   {
-		// A null dataSet also fails this test and raises IllegalArgumentException.
-		if (!(dataSet instanceof DataSetView))
-			throw new IllegalArgumentException("dataSet must be a DataSetView in "
-							+ "FilePrintOperation.perform()!");
-    PrintableJTable table = new PrintableJTable((DataSetView)dataSet, grid);
-    PrintPreviewDialog dialog = new PrintPreviewDialog(this, new JFrame(), table);
-    dialog.pack();
-    
-    try
-    {
-    	PrinterJob job = PrinterJob.getPrinterJob();
-			// The table supplies the pages. Printing runs only if the user confirms the system
-			// print dialog; dismissing it returns without error.
-			job.setPageable (table);
-			
-			if (job.printDialog())
-			{
-				job.print();
-			}
-    }
-    catch (PrinterException pe)
-    {
-    	// Printer errors surface as ReportException with the same message.
-    	throw new ReportException(pe.getMessage());
-    }
+    PrintableJTable table = createTable(dataSet, grid);
+    createPreviewDialog(table);
+    printTable(table);
   }
   
 	/**
@@ -112,9 +96,9 @@
 	public String outputToString()
 	{
 		StringBuffer sb = new StringBuffer();
-		// Only the keyword and terminator are written, matching inputFromString, which reads
-		// nothing.
-		sb.append("PRINT" + ENDLINE);
+		// Only the keyword given to the base class and the terminator are written, matching
+		// inputFromString, which reads nothing.
+		sb.append(PRINT_KEYWORD + ENDLINE);
 		sb.append("END_OPERATION" + ENDLINE);
 		return sb.toString();
 	}
@@ -129,6 +113,50 @@
 	{
 		// Nothing to do.
 	}
+
+  /**
+   * Wraps the report's data in a PrintableJTable.
+   * @exception IllegalArgumentException if dataSet is not a DataSetView
+   */
+  private PrintableJTable createTable(DataSet dataSet, GridControl grid) throws DataSetException, IOException, ReportException
+  {
+		// A null dataSet also fails this test and raises IllegalArgumentException.
+		if (!(dataSet instanceof DataSetView))
+			throw new IllegalArgumentException("dataSet must be a DataSetView in "
+							+ "FilePrintOperation.perform()!");
+    return new PrintableJTable((DataSetView)dataSet, grid);
+  }
+
+  /**
+   * Builds the preview dialog around the table and lays it out.
+   */
+  private PrintPreviewDialog createPreviewDialog(PrintableJTable table)
+  {
+    PrintPreviewDialog dialog = new PrintPreviewDialog(this, new JFrame(), table);
+    dialog.pack();
+    return dialog;
+  }
+
+  /**
+   * Prints the table's pages. Printing runs only if the user confirms the system
+   * print dialog; dismissing it returns without error.
+   * @exception ReportException carrying the message of any PrinterException
+   */
+  private void printTable(PrintableJTable table) throws ReportException
+  {
+    try
+    {
+    	PrinterJob job = PrinterJob.getPrinterJob();
+    	job.setPageable(table);
+    	if (job.printDialog())
+    		job.print();
+    }
+    catch (PrinterException pe)
+    {
+    	// Printer errors surface as ReportException with the same message.
+    	throw new ReportException(pe.getMessage());
+    }
+  }
 
 	/**
 	 * Modal dialog holding the printable table in a scroll pane.
